Callers who send an end-user identifier in the standard `user` field of their request lose it when the request is translated for Anthropic. It should be forwarded as Anthropic's per-request user metadata, so abuse tracking and per-user attribution work for proxied traffic too.

The request builder copies a fixed set of fields from the caller's payload: model, sampling settings, stop sequences, tools, tool choice and the stream flag. Anything else in the payload is dropped. Both chat-completion-style and responses-style callers reach this builder. Both of those request formats probably carry an optional `user` string that identifies the end user. Anthropic has a matching slot, `metadata.user_id`. Today nothing writes it, so that information is lost when a request goes through this mapper.

I want to keep the same style the builder uses for optional settings. A field is written only when the payload supplies a usable value, so absent settings stay absent. Streaming uses a small private predicate built on `path`, and I follow that pattern. A private helper returns an `Optional<String>` from `payload.path("user")`. The builder writes a `metadata` object only when that Optional holds a value. I would rather not route this through `ParameterHelper`. It is shared with other providers, and this mapping is specific to Anthropic. I place the write after the stream flag and before the headers, so the order of the existing fields is unchanged.

The helper accepts only a JSON string that is not blank. A missing field gives a missing node, which is not textual, so nothing is written. A number, an object, an empty string or whitespace is also ignored. This follows how `isStream` rejects the string "true". It avoids sending `metadata` with an empty or odd `user_id` that the upstream might reject. No other part of the body changes, and the headers stay as they are.

Examples: for the payload {"model":"m","user":"u-42"}, the body today has no `metadata`. With the change it gains "metadata":{"user_id":"u-42"}. For {"user":42} or {"user":"  "}, the body has no `metadata`, both now and after the change. Tests should cover the string case producing exactly that nested object. They should also check that a missing, blank or non-string `user` leaves `metadata` out entirely.

@@ -171,6 +171,14 @@
             body.put("stream", true);
         }
 
+        // The caller's end-user identifier, when given as a non-blank string, is forwarded as
+        // metadata.user_id. Any other shape leaves metadata absent.
+        userId(payload).ifPresent(id -> {
+            ObjectNode metadata = JsonTool.OBJECT_MAPPER.createObjectNode();
+            metadata.put("user_id", id);
+            body.set("metadata", metadata);
+        });
+
         // This header is set here. A wrapping mapper that sets the same name later overwrites it.
         var headers = HttpHeaders.create();
         headers.set("anthropic-version", "2023-06-01");
@@ -198,4 +206,16 @@
         JsonNode stream = payload.path("stream");
         return stream.isBoolean() && stream.asBoolean();
     }
+
+    /**
+     * Returns the payload's user field only when it is a JSON string that is not blank. A missing
+     * field, a non-string value or a blank string yields an empty result.
+     */
+    private static Optional<String> userId(JsonNode payload) {
+        JsonNode user = payload.path("user");
+        if (!user.isTextual() || user.asText().isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(user.asText());
+    }
 }
